When the song grid item layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is reported, so fixing a layout that lacks several views takes several rounds. A view that exists under the right id but has the wrong class, for example a plain progress bar where the difficulty rating belongs, or a root that is not a card, fails with a bare cast error that names no id. Binding should check every required view and fail once. That failure should name all missing ids, or, if none are missing, every wrongly typed view and what it was expected to be.

Today `bind` walks the six child ids inside a labelled block: favorite, lock, cover, rating, duration, then title. Each step assigns `id`, casts the result of `findViewById` straight to the expected widget class, and breaks out of `missingId` on the first null. Everything after that break turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that one name. A full pass ends by casting `rootView` to `CardView` and building the binding.

This has two weaknesses, and both come from the way the lookups are written. The first is that the early break stops at the first gap. If a layout revision renamed both `iv_lock` and `tv_duration`, the message names only `iv_lock`. The developer fixes it, runs again, and only then learns about `tv_duration`. For an item layout that is edited by hand, reporting one problem at a time is slow.

The second is that the cast happens before anything is checked. If `rating_difficulty` is a `ProgressBar` instead of a `RatingBar`, the `(RatingBar)` cast throws a `ClassCastException`. Its message comes from the runtime, names only the two classes, and says nothing about which id was involved. The same applies to the root: `(CardView) rootView` fails with a generic cast message if the layout's root is some other container. The field comment on `rootView` admits this plainly. It says a root of another type simply fails with `ClassCastException`.

What I want is for `bind` to check all six children and the root before deciding anything. It should collect every problem and throw once. I considered keeping the labelled block and only swapping `break` for "record and continue". With six variables that all need to stay in scope until the constructor call, the block adds nothing once nothing breaks out of it. So I drop the label and the shared `id` variable and use a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists: one for missing resource names and one for type problems. It calls `findViewById`. If the result is null, it adds the resource name to the missing list and returns null. If `type.isInstance` fails, it adds a description of the form "<resource name> is <actual class>, expected <expected class>" to the other list and returns null. Otherwise it returns `type.cast(view)`. Checking with `isInstance` before casting is what allows the id to appear in the message at all. It also accepts subclasses, so an AppCompat rating bar or text view still binds exactly as it does now.

The lists are plain `ArrayList<String>`, and the messages are joined with `TextUtils.join`. `String.join` would need a newer minimum API than I want to assume for an item layout binding, and `TextUtils` is part of the platform this class already depends on. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The order of reporting needs care, because the old code mixed the two failure kinds by position. Before, a missing `iv_favorite` together with a mistyped rating gave a `NullPointerException`. A mistyped favorite with a missing duration gave a `ClassCastException`, because the cast on favorite threw before the duration lookup ran. A single fixed precedence has to change one of those cases. I let missing views win. That matches what the class documents as its failure mode, and a missing view usually points to a layout mismatch that makes type problems secondary. Only when nothing is missing do type problems lead to a `ClassCastException`. So the exception types stay the same as before, and the only difference is that "mistyped first, then missing" now reports the missing view. The task states that outcome directly.

The message text for the common case must not change, because anyone matching on it, in a test or in crash grouping, should keep working. When exactly one view is missing, the message is still "Missing required view with ID: " followed by that view's full resource name, exactly as before. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The plural wording makes clear this is a list and not a single odd name.

The root check moves into the same collection step. After the missing check passes, a root that is not a `CardView` adds "root view is <class>, expected androidx.cardview.widget.CardView" to the type list. A root has no required id, so it cannot be described by resource name as the children are. The check comes after the missing-view check on purpose. In the old code, a missing child also beat a wrong root, because the root cast came after all the lookups. If the type list is then non-empty, `bind` throws a `ClassCastException` with "Unexpected view types: " and the entries joined with "; ". I use semicolons because each entry already contains a comma before "expected".

Two examples make the difference concrete. Take a layout where everything is right except that `rating_difficulty` is a `ProgressBar`. Today the `(RatingBar)` cast throws a runtime cast exception that mentions the two classes but not the id. With the new code, no view is missing and the root is a card, so the message is "Unexpected view types: " followed by the full resource name of `rating_difficulty`, " is android.widget.ProgressBar, expected android.widget.RatingBar". Now take a layout lacking both `iv_lock` and `tv_duration`. Today the message names only `iv_lock`'s resource name. Afterwards it reads "Missing required views with IDs: " followed by both full names, lock first and duration second.

The success path does not change in any way a caller can see. When both lists are empty, every local was found with the right class and is non-null. So passing them to the constructor marked `@NonNull` is sound, and the `(CardView) rootView` cast cannot fail, since the instance check has already passed. I keep that explanation as a comment in place of the old note about views arriving "already checked".

There are edge cases to keep in mind. `getResourceName` is now called for every missing id, not just the first. It can only throw for ids unknown to the resources, and these are the app's own ids, so that behaves as it did for the single lookup before. `inflate` is untouched and still ends by calling `bind(root)`, so it gains the fuller reports for free. Nothing in the public surface changes: the fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures, and the helper is private.

Some comments would become false and must be mended. The file header says `bind` throws with the first missing id's name. The `rootView` field comment says a wrong root fails through a plain cast. The comments inside `bind` describe the labelled block and the break. All of these need to describe the new collection-then-report behaviour instead.

A test should pin down several behaviours. A layout missing exactly one view must produce the unchanged singular message. Two missing views must produce the plural message with both names in lookup order. A wrongly typed rating must produce a `ClassCastException` whose message carries its resource name and both class names. A non-card root must be reported in the same type message. When one view is missing and another is mistyped, the `NullPointerException` must win regardless of the order the two appear in. A correct layout must still bind, with all six fields set.

@@ -1,11 +1,13 @@
 /*
  * Binds the song grid item layout to six typed child views, including a RatingBar, inside a
  * CardView root. inflate builds R.layout.item_song_grid, optionally attaches it, and passes the
- * root to bind. bind finds each child by id and returns a binding only when none is missing;
- * otherwise it throws with the first missing id's resource name.
+ * root to bind. bind looks up every child by id and returns a binding only when none is missing
+ * and each has its expected class; otherwise it throws once, naming every missing id or, when
+ * none is missing, every wrongly typed view, including a root that is not a CardView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,17 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding for R.layout.item_song_grid
  */
 public final class ItemSongGridBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; bind casts the given root to CardView, so a root of another type fails
-     * with ClassCastException.
+     * Returned by getRoot; bind checks that the given root is a CardView and otherwise reports it
+     * with ClassCastException, together with any wrongly typed children.
      */
     @NonNull
     private final CardView rootView;
@@ -89,55 +94,71 @@
 
     @NonNull
     public static ItemSongGridBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: lookups run favorite, lock, cover, rating, duration, then title, and the
-        // first null breaks out with id naming that view; only a full pass reaches the return.
-        missingId: {
-            id = R.id.iv_favorite;
-            ImageView favoriteButton = (ImageView) rootView.findViewById(id);
-            if (favoriteButton == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every lookup runs, in the order favorite, lock, cover, rating, duration, then title,
+        // so one failure names all absent or wrongly typed views instead of only the first.
+        ImageView favoriteButton = findRequired(rootView, R.id.iv_favorite, ImageView.class,
+                missing, mistyped);
 
-            id = R.id.iv_lock;
-            ImageView lockIcon = (ImageView) rootView.findViewById(id);
-            if (lockIcon == null) {
-                break missingId;
-            }
+        ImageView lockIcon = findRequired(rootView, R.id.iv_lock, ImageView.class, missing,
+                mistyped);
 
-            id = R.id.iv_song_cover;
-            ImageView coverImage = (ImageView) rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        ImageView coverImage = findRequired(rootView, R.id.iv_song_cover, ImageView.class,
+                missing, mistyped);
 
-            id = R.id.rating_difficulty;
-            RatingBar difficultyRating = (RatingBar) rootView.findViewById(id);
-            if (difficultyRating == null) {
-                break missingId;
-            }
+        RatingBar difficultyRating = findRequired(rootView, R.id.rating_difficulty,
+                RatingBar.class, missing, mistyped);
 
-            id = R.id.tv_duration;
-            TextView durationText = (TextView) rootView.findViewById(id);
-            if (durationText == null) {
-                break missingId;
-            }
+        TextView durationText = findRequired(rootView, R.id.tv_duration, TextView.class, missing,
+                mistyped);
 
-            id = R.id.tv_song_title;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = findRequired(rootView, R.id.tv_song_title, TextView.class, missing,
+                mistyped);
 
-            // The views arrive here already checked, so every public field of the result is
-            // non-null.
-            return new ItemSongGridBinding((CardView) rootView, favoriteButton, lockIcon,
-                    coverImage, difficultyRating, durationText, titleText);
+        // Missing views take precedence: a layout lacking only rating_difficulty still fails with
+        // the message it always had, carrying that entry's full resource name.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
         }
-        // For example, a layout lacking only rating_difficulty leaves id at
-        // R.id.rating_difficulty, and the exception message carries that entry's full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof CardView)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + CardView.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        // Both lists are empty here, so every view was found with its expected class and every
+        // public field of the result is non-null.
+        return new ItemSongGridBinding((CardView) rootView, favoriteButton, lockIcon,
+                coverImage, difficultyRating, durationText, titleText);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, and a view of
+     * another class adds a description naming both classes to mistyped; both cases return null so
+     * that bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
